The checkout view model filters its coupon list every time the cart list changes, but it filters the list it produced itself on the previous pass. A coupon dropped once never returns: if a shopper removes an item and then adds a matching one back, or empties the cart and refills it, the coupon stays gone until the coupon list is reloaded. Each pass should narrow the full coupon list, so applicability always reflects the current cart. A new coupon list put in place by other code should still become the list that later passes narrow.

In mode 0 the observer reads `viewModel.couponsLiveData.getValue()`, keeps the coupons whose `getAppliesToBarcodes` contains a barcode of an item with positive quantity, and writes the result back with `setValue`. An empty cart writes a new empty `ArrayList` instead. The comment above the final write even says that a coupon dropped here is not restored by a later pass. Because the input of each pass is the output of the one before, the coupon list can only shrink. Once the cart is empty, the list is gone entirely.

Here is a concrete case. Say the full list L is [C1 for barcode a, C2 for barcode b]. A cart with a at quantity 2 publishes [C1]. The next cart list holds only b at quantity 1. The present code filters [C1], finds no match and publishes an empty list, although C2 applies. If the cart is then emptied and refilled with a, the present code publishes [] and then filters [], so no coupon comes back.

The fix is to remember the full list and always filter that. The catch is that the observer writes into the same LiveData it reads from, and other code (probably whatever loads coupons) writes there too. So the observer needs a way to tell its own writes from someone else's. I plan to keep two fields. One is `lastPublishedCoupons`, the exact list object this observer last passed to `setValue`. The other is `availableCoupons`, the remembered full list. At the start of each mode-0 pass, the current value is compared by identity with `lastPublishedCoupons`. If it differs, another writer has replaced the list, and that value becomes the new `availableCoupons`. The filter then always iterates `availableCoupons`, or an empty list when it is null, as today. Both the empty-cart branch and the final write record what they publish before calling `setValue`. Recording first matters because `setValue` dispatches to observers synchronously, and the list must already be marked as ours by then.

I considered a separate source LiveData for the unfiltered coupons, but that would change `CheckoutViewModel`, and other code probably writes `couponsLiveData` directly. Comparing by equality instead of identity would also be wrong. A filtered result that happens to equal a freshly loaded list would be misread as our own write. Identity is exactly the question being asked.

The fields live on the instance, and this is safe for two reasons. Only mode 0 touches them, and the view model creates a single mode-0 observer on `cartItemsLiveData`. The header comment already requires the same instance to see every cart list. The mode-1 instance never reads or writes the new fields, so the debounced estimate path behaves as before.

Edge cases. Initially the coupon value may be null and `lastPublishedCoupons` is null, so they match, `availableCoupons` stays null and the filter sees an empty list. That is the same result as today's null fallback. An empty cart still publishes a fresh empty list, but `availableCoupons` is kept, so refilling the cart restores applicable coupons. One weakness remains: if some code mutates the published mutable list in place, identity does not change, so that change is not picked up as a new source. That is acceptable, since in-place mutation would not notify observers anyway. Coupons still reappear only on a new cart-list pass, not on a bare quantity change, because this observer is driven by cart lists.

In the example, the new code gives [C2] for the b-only cart and [C1] after emptying and refilling with a. If other code sets a new list L2 between passes, the next pass sees a value that is not the last published one and filters L2.

A test should cover several sequences: cart [a], then [b], then [], then [a] against L, expecting [C1], [C2], [], [C1]. It should replace the coupon list from outside between passes and check that the next pass filters the new list. It should also check that a null coupon value still yields an empty result. The header comment, the empty-cart comment and the closing comment about dropped coupons all need rewording to match.

@@ -2,9 +2,10 @@
  * One observer class with two behaviors, chosen by mode and bound to a CheckoutViewModel through
  * obj. Mode 0 reacts to a new cart list: it stores the list in the session, rebuilds one
  * MediatorLiveData per item over that item's quantity LiveData, and narrows the coupons to those
- * that still apply. Mode 1 passes a cart list to the estimate recalculation. The mediator list is
- * kept between calls, so the same mode-0 instance must receive each successive cart list for the
- * old mediators to be torn down.
+ * that still apply, always starting from the last full coupon list set by another writer rather
+ * than from its own previous result. Mode 1 passes a cart list to the estimate recalculation. The
+ * mediator list and the coupon state are kept between calls, so the same mode-0 instance must
+ * receive each successive cart list for the old mediators to be torn down.
  */
 package app.filters.state;
 
@@ -23,6 +24,15 @@
      * Mediators built for the previous cart list; only mode 0 fills and clears this list.
      */
     private final List<androidx.lifecycle.MediatorLiveData> quantityLiveDataList = new ArrayList<>();
+    /**
+     * Full coupon list that mode 0 narrows on each pass; refreshed whenever the coupon LiveData
+     * holds a list that this observer did not publish itself.
+     */
+    private Iterable availableCoupons = null;
+    /**
+     * The coupon list mode 0 last published, used to tell its own writes apart from new lists.
+     */
+    private Object lastPublishedCoupons = null;
 
     public CartObserver(int i, Object obj) {
         this.mode = i;
@@ -58,13 +68,21 @@
                     quantityLiveData.observe(viewModel, new RefreshTrigger<>(viewModel));
                     this.quantityLiveDataList.add(quantityLiveData);
                 }
-                // An empty cart resets the coupon list to a new empty list instead of filtering
-                // it.
+                // The coupon LiveData holds either the list this observer last published or a new
+                // full list from elsewhere; only the latter replaces the remembered source.
+                Object currentCoupons = viewModel.couponsLiveData.getValue();
+                if (currentCoupons != this.lastPublishedCoupons) {
+                    this.availableCoupons = (Iterable) currentCoupons;
+                }
+                // An empty cart publishes a new empty list instead of filtering, but the full
+                // coupon list is kept so coupons come back when items are added again.
                 if (inItems.size() == 0) {
-                    viewModel.couponsLiveData.setValue(new ArrayList());
+                    ArrayList emptyCoupons = new ArrayList();
+                    this.lastPublishedCoupons = emptyCoupons;
+                    viewModel.couponsLiveData.setValue(emptyCoupons);
                     return;
                 }
-                Iterable coupons = viewModel.couponsLiveData.getValue();
+                Iterable coupons = this.availableCoupons;
                 if (coupons == null) {
                     coupons = kotlin.collections.CollectionsKt.emptyList();
                 }
@@ -110,9 +128,10 @@
                         matchingCoupons.add(couponElement);
                     }
                 }
-                // The result replaces the coupon list, so a coupon dropped here is not restored by
-                // a later pass of this observer.
+                // The result is published as the coupon list; a later pass filters the remembered
+                // full list again, so a coupon dropped here returns once a matching item is back.
                 List filteredCoupons = kotlin.collections.CollectionsKt.toMutableList(matchingCoupons);
+                this.lastPublishedCoupons = filteredCoupons;
                 viewModel.couponsLiveData.setValue(filteredCoupons);
                 return;
             case 1:
